When a share is recorded or an invitation is posted through ShareHelper, the caller never learns what happened. Both requests discard the server's reply, so a screen cannot confirm a successful share, show the error message or offer a retry.

Let callers of reportUserSource and shareReport optionally receive the outcome: the returned JSON on success, or the error code and message on failure. For reportUserSource this concerns the invitation request only, not the analytics event. Existing Java and Kotlin calls must keep compiling and behaving as they do now, with the outcome ignored unless someone asks for it.

Both network calls in ShareHelper pass an anonymous ResponseCallback whose onFailure and onSuccess bodies are empty. The error code, the message and the returned JSONObject all arrive at those two methods and are dropped there. The public functions shareReport and reportUserSource take no argument through which a caller could ask for the result, so the gap cannot be worked around from outside this object.

That matters because the two outcomes look identical to a caller. A screen that records a share cannot tell a stored record from a rejected one, and the code that posts an invitation cannot decide whether to try again. The information already reaches this object, so the need is only to hand it on. No request, parameter or endpoint has to change.

I want one small listener type with a success method and a failure method, accepted as an optional last parameter by both public functions. The success method receives the nullable JSONObject exactly as ResponseCallback delivers it, and the failure method receives the Int code and the nullable message. I keep both values nullable because the present overrides declare them so, and I have no ground for promising callers more than that.

I considered taking a ResponseCallback directly as the parameter. That would be shorter, but every screen that wants a result would then have to subclass a class of the network framework, and the functions would still need an empty callback for callers that pass nothing. A single Kotlin lambda with a Boolean is also tempting, but it loses the code and the message, which are what a caller needs to explain a failure. Two separate lambdas would be clumsy from Java, and shareReport is called from Java in DynamicDetailActivity. An interface with two methods reads naturally in both languages.

Compatibility decides the shape of the signatures. DynamicDetailActivity calls ShareHelper.INSTANCE.shareReport with two arguments, and MainTabViewModel calls reportUserSource with a context and a source. A Kotlin default value alone would serve the second call but break the first, because Java does not see Kotlin default arguments. With JvmOverloads on both functions, the two-argument methods continue to exist next to the three-argument ones, so neither caller needs to change.

The two empty callbacks are the same code written twice, and filling them in separately would duplicate the forwarding as well. I therefore build the ResponseCallback in one private function that takes the nullable listener, and both requests use it. When the listener is null, the safe calls do nothing, which matches the empty bodies of today. Its return type stays ResponseCallback with a nullable JSONObject, the same supertype that the anonymous objects have now, so the ShareApi calls accept it as before.

Take shareReport("dynamic", activity) and suppose the request fails with code 500 and message "busy". At present onFailure(500, "busy") runs an empty body and the caller gets nothing. With the change, the same two-argument call still yields nothing, while a call that also passes a listener gets onShareFailure(500, "busy"). For reportUserSource(context, "wechat") with a listener, a successful reply whose body is null leads to onShareSuccess(null), whereas today that reply disappears. A null body is therefore still a success, and the listener's description should say so.

reportUserSource does two things, and the listener must not blur them. It first sends an analytics event through EventReporter and then posts the invitation. The listener hears about the invitation request only, so a short comment at the function should state that. The order stays as it is, and so do the casts. A context that is not an Activity, or an activity that is not a ViewModelStoreOwner, still throws ClassCastException instead of reaching onShareFailure. I leave that alone because a wrong type is a programming error, not a server outcome.

Timing is the other edge. The reply probably arrives some time after the call returns, when the activity may already be closing. I do not filter results inside the helper, because one caller may want to update a view while another only wants to remember the outcome. The listener's description should tell implementers to check the state of their screen before they touch it. Whether ShareApi already drops replies for a destroyed owner still has to be checked, so the description must not promise that a result always comes. The file's header comment also says that both calls ignore their responses, which will no longer be true without qualification, so it needs rewording.

A test should pin down the forwarding with a stubbed ShareApi that captures the callback. Invoking onFailure(500, "busy") on it should reach the listener once with those same values, and onSuccess should pass on the same JSONObject instance, or null when the body is null. Both should hold for shareReport and for reportUserSource. The test should also invoke the captured callback after a two-argument call and expect no exception. A small Java call site that uses two arguments would guard the overloads at compile time.

@@ -1,8 +1,8 @@
 /*
  * Groups share-related helpers built on preferences, event reporting and ShareApi calls. It reads
  * and sets the audio-float flags, reports a new-user source and then posts an invitation, records
- * share events, and extracts a payload from clipboard text. Both network calls ignore their
- * responses.
+ * share events, and extracts a payload from clipboard text. Both network calls pass their outcome
+ * to an optional ShareResultListener and ignore it when none is given.
  */
 package com.sina.licaishi_discover.sections.utils
 
@@ -25,14 +25,34 @@
 
 object ShareHelper {
 
-    private fun shareInvitation(source: String, activity: Activity) {
+    /**
+     * Receives the outcome of a share request. The outcome may arrive after the activity has begun
+     * to close, so check the state of the screen before updating it.
+     */
+    interface ShareResultListener {
+        /** The request succeeded; result is null when the response carried no body. */
+        fun onShareSuccess(result: JSONObject?)
+
+        fun onShareFailure(errorCode: Int, message: String?)
+    }
+
+    // Hands the response on to the listener; with a null listener the response is ignored.
+    private fun createCallback(listener: ShareResultListener?): ResponseCallback<JSONObject?> {
+        return object : ResponseCallback<JSONObject?>() {
+            override fun onFailure(errorCode: Int, s: String?) {
+                listener?.onShareFailure(errorCode, s)
+            }
+
+            override fun onSuccess(jsonObject: JSONObject?) {
+                listener?.onShareSuccess(jsonObject)
+            }
+        }
+    }
+
+    private fun shareInvitation(source: String, activity: Activity, listener: ShareResultListener?) {
         // The cast requires an activity that is also a ViewModelStoreOwner; otherwise it throws
         // ClassCastException before any request is made.
-        ShareApi.shareInvitation(activity as ViewModelStoreOwner, activity, source, object : ResponseCallback<JSONObject?>() {
-            override fun onFailure(errorCode: Int, s: String?) {}
-
-            override fun onSuccess(jsonObject: JSONObject?) {}
-        })
+        ShareApi.shareInvitation(activity as ViewModelStoreOwner, activity, source, createCallback(listener))
     }
 
     fun isShowAudioFloat(context: Context?): Boolean {
@@ -58,14 +78,16 @@
     }
 
     // 上报新增用户记录同时调用接口分享
-    fun reportUserSource(context: Context, source: String) {
+    // The listener gets the outcome of the invitation request only, not of the event report.
+    @JvmOverloads
+    fun reportUserSource(context: Context, source: String, listener: ShareResultListener? = null) {
         val event: ReportEvent = DefaultReportEvent()
         event.setEventName("分享新增用户记录")
         event.setEventValue(source)
         EventReporter.report(event)
         // context must be an Activity. The event is reported before the cast, so a wrong type
         // still leaves the report sent.
-        shareInvitation(source, context as Activity)
+        shareInvitation(source, context as Activity, listener)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
@@ -105,11 +127,9 @@
     }
 
     // 调用接口记录分享
-    fun shareReport(type: String, activity: Activity) {
-        ShareApi.shareRecord(activity as ViewModelStoreOwner, activity, type, object : ResponseCallback<JSONObject?>() {
-            override fun onFailure(errorCode: Int, s: String?) {}
-
-            override fun onSuccess(jsonObject: JSONObject?) {}
-        })
+    // The listener gets the outcome of the record request.
+    @JvmOverloads
+    fun shareReport(type: String, activity: Activity, listener: ShareResultListener? = null) {
+        ShareApi.shareRecord(activity as ViewModelStoreOwner, activity, type, createCallback(listener))
     }
 }
